The helper tests cover only half of two behaviours. Thumbnails are checked on a landscape image alone, so a fit that always scales by width would pass unnoticed on portrait pictures. PNG encoding is checked only with recycling on. Nothing shows that the keep-the-bitmap mode leaves it usable or yields the same bytes. Both cases need coverage.

Today `thumbnailsCropOrFit` writes a single 400 by 300 PNG. It asserts that crop fills a 100 by 100 box and that fit gives 100 by 75, plus one check that a tall box still returns a live bitmap. Every fit assertion has the width as the side that reaches the box. If `Util.extractThumbNail` chose the limiting side wrongly, or always scaled to the box width, a portrait picture would come back 100 wide and about 133 tall, and the test would still pass. `bitmapBytesAndCompression` calls `Util.bmpToByteArray` only with true and checks `isRecycled`. The file's own header says these tests check which calls recycle their input, yet the false case of that helper is never tried. Nothing shows it leaves the bitmap usable, and nothing shows the flag has no effect on the encoded bytes.

I am mirroring the landscape case rather than adding a grid of sizes, because the existing comment already frames the check as shape-keeping. A 300 by 400 image is the exact transpose of the current one. Crop should still give 100 by 100. Fit should keep 3:4, so the height reaches 100 and the width comes out 75. That is 100 × 300 / 400, with no rounding question. Under the present lines, a width-first fit would yield 100 by 133 and the new assertions would catch it. I write the second image to its own file in the temporary folder so the first image and its assertions stay untouched. The result should probably match the symmetric logic in `Util`, but that is the behaviour the test should demand either way.

For the encoding side, `noise` is seeded with a fixed 7, so a second `noise(120, 80)` has exactly the pixels of the bitmap that was just recycled. That lets me compare without keeping the recycled one around. Encoding the fresh copy with false should leave it not recycled. It should produce bytes identical to `png`, since the flag only decides what happens to the source after encoding. A second call on the same bitmap should return the same array again, which shows the bitmap really is still usable and not silently emptied. I also decode the result and check both width 120 and height 80. The existing check only looks at the width.

I avoid comparing decoded pixels, because the existing test deliberately stops at dimensions after a PNG round trip. Equality of byte arrays from two encodes of identical pixels assumes the PNG encoder is deterministic. That holds for a plain compress at quality 100 with no timestamps or random state, and the JPEG loop in the same test already relies on repeatable sizes.

Nothing else in the file has to change. `Util`, `BitmapFactory`, `assertArrayEquals`, `assertFalse` and `FileOutputStream` are all imported and used already. Every existing assertion stays as it is, and the later `photo` block still works on its own bitmap.

@@ -104,6 +104,19 @@
         assertEquals(75, fit.getHeight());
         // A box taller than the 300-pixel image still returns a live bitmap.
         assertFalse(Util.extractThumbNail(image.getPath(), 300, 400, true).isRecycled());
+
+        // The same box on a portrait 300 by 400 image: crop still fills 100 by 100, and fit keeps
+        // the 3:4 shape, so here the height is the side that reaches 100 and the width is 75.
+        File tall = folder.newFile("tall.png");
+        try (FileOutputStream out = new FileOutputStream(tall)) {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap tallCrop = Util.extractThumbNail(tall.getPath(), 100, 100, true);
+        assertEquals(100, tallCrop.getWidth());
+        assertEquals(100, tallCrop.getHeight());
+        Bitmap tallFit = Util.extractThumbNail(tall.getPath(), 100, 100, false);
+        assertEquals(75, tallFit.getWidth());
+        assertEquals(100, tallFit.getHeight());
     }
 
     @Test
@@ -114,6 +127,18 @@
         // 120-pixel width.
         assertTrue(bitmap.isRecycled());
         assertEquals(120, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+
+        // Passing false leaves the source live. The fixed seed gives the same pixels as before, so
+        // the bytes match the recycled encoding, and a second call on the same bitmap repeats them.
+        Bitmap kept = noise(120, 80);
+        byte[] first = Util.bmpToByteArray(kept, false);
+        assertFalse(kept.isRecycled());
+        assertArrayEquals(png, first);
+        assertArrayEquals(first, Util.bmpToByteArray(kept, false));
+        assertFalse(kept.isRecycled());
+        Bitmap decoded = BitmapFactory.decodeByteArray(first, 0, first.length);
+        assertEquals(120, decoded.getWidth());
+        assertEquals(80, decoded.getHeight());
 
         Bitmap photo = noise(200, 200);
         // For each quality 3, 6 and so on up to 99, a limit one byte under that quality's JPEG
